The consistency-group lock flags can be turned into text but not back. toString gives identifiers, display text such as "Print, RemoteMirror", or "mask = 128", depending on the enum format setting. No lookup accepts that text. getEnum(Vector) takes only exact identifiers, one per element, so a flag list stored or typed in the displayed form cannot become a flag value without hand-written mapping.

Wanted: a public lookup that reads any text toString produces, under any format, back into the flag value. Unrecognised or malformed text should give null, as the existing name lookup does.

Today there are two ways into a SYMAPI_CG_LOCK_FLAGS_T value. The first is getEnum(long), which returns a shared constant for 0, 1, 2, 4, 8, 16, 32 and 64 and builds a fresh object named "mask = N" for anything else. The second is getEnum(Vector), which ORs together flags named by exact identifier strings, one per element, and gives up with null on the first element it does not recognise. The way out is toString. It splits the mask into set bits with getSetBits and renders each one through getNameString, which uses either the identifier or the pretty text, depending on CONSTANTS.enum_format.

The asymmetry is the problem. With enum_format set to 1, a mask of 5 prints as "Print, RemoteMirror". Nothing in the class reads that back. Handing the whole string to getEnum(Vector) inside a one-element Vector gives null. Splitting it by hand does not help either, because "Print" is not an identifier and also gives null. Even with enum_format at 0, the output is one comma-separated string, not a Vector, so every caller would have to split and trim it themselves. Mask 0 prints as "N/A" under format 1, and a value with only unnamed bits prints as "mask = 128". Neither form has a reader.

I want a public getEnum(String) beside the other two lookups. Putting it there keeps the pattern of the class: callers already make an instance with the public constructor and call getEnum on it, as the lock input structures do with their long flags field. The new method trims the text first. If the text starts with "mask = ", it parses the rest as a long and passes it through getEnum(long). That is exactly how that name is made, so "mask = 128" comes back as an object with value 128 and the same name. A NumberFormatException there becomes null, matching the null-for-unrecognised rule the Vector lookup already follows. Otherwise the text is split on commas with a limit of -1, so that a trailing empty part survives. Each trimmed part must match a flag, and the ORed result goes through getEnum(long). A single flag therefore yields its shared constant, and several yield a "mask = N" object, just as getEnum(Vector) behaves.

Matching needs one table of the named flags. At present the knowledge of which names exist is spelled out twice as parallel string comparisons: once in getEnum(Vector) and once in getSetBits. Writing a third copy that also compares pretty names would triple the places a new flag has to be added. Instead I add a private static array ALL_FLAGS listing the eight constants in bit order, declared after SYMAPI_CGLOCK_FLAG_HOP2 so that static initialisation has already built every element. Next to it goes a private findFlag(Object, boolean) that walks the array. It always matches the identifier. When the boolean allows it, it also matches the first and alternate pretty names.

The marker "string not available" needs care. Every constant carries it as its alternate text, and the fallback objects carry it in both display slots. A naive comparison would make the literal text "string not available" resolve to NO_FLAGS, the first flag in the array. findFlag therefore skips a display field that equals the marker. It only ever matches real display text, which here is "N/A", "Print", "Force", "RemoteMirror", "LongDuration", "RadiantMng", "Persistent" and "HOP2". None of these collides with another flag's identifier, so checking identifier and display text per flag in array order cannot pick the wrong flag.

I also rewrite getEnum(Vector) to call findFlag with display text disallowed, replacing its eight-way else-if chain. I keep the comparison direction as the element's equals applied to the flag's name, the same direction the chain used. Any non-null element compares exactly as before, and a null element still fails the same way. An empty Vector still gives 0 and so NO_FLAGS. The alternative would be to let getEnum(Vector) accept display text as well. I reject it. Today a caller passing "Print" in a Vector gets null, and that result is observable. Nobody has asked for it to change, and toString's own round trip through getEnum(Vector) only ever passes identifiers, so it has no need of display text. The comment on getEnum(Vector) gains a sentence saying it takes identifiers only and pointing to the String form.

Under the new lines, "Print, RemoteMirror" splits into "Print" and " RemoteMirror". The trimmed parts match PRINT (1) and REMOTE_MIRROR (4), the OR is 5, and getEnum(5) returns a new object named "mask = 5" whose toString under format 1 prints "Print, RemoteMirror" again. "N/A" matches NO_FLAGS' display text and returns the shared NO_FLAGS constant, because getEnum(0) returns it. "SYMAPI_CGLOCK_FLAG_HOP2" returns the shared HOP2 constant. "Print," splits into "Print" and an empty part. The empty part matches nothing, so the result is null. " mask = 128 " trims to "mask = 128" and gives a value of 128. "mask = x" gives null.

One limitation comes from toString, not the reader. getSetBits drops bits that have no named flag. A mask of 193 (128 + 64 + 1) prints as "Print, HOP2" and reads back as 65. When only unnamed bits are set, as for 128, toString falls back to "mask = 128", which reads back exactly. I note this in the getSetBits comment and in toString, so nobody expects a lossless round trip for mixed values. Teaching toString to print the leftover bits would change output other code may rely on, and that is outside this task.

Matching is exact and case-sensitive, as in getEnum(Vector), so "print" gives null. I considered relaxing case, but the identifier lookup sets the precedent and the text being read is text this class produced. Spaces are only trimmed around each part, and around the number after "mask = ", so "Print ,  Force" still reads as 3. Combining "mask = N" with named parts in one string is not supported. toString never produces that form, so such text falls into the name path, fails to match, and gives null.

The overload adds a third getEnum. Existing calls pass a long field, which still binds to getEnum(long) unchanged. A call with a bare null literal would become ambiguous between the Vector and String forms, but that is not a sensible call today and none is made from the lock input structures. A null String is not accepted: the trim fails, like a null element in the Vector lookup.

Beyond the new method, the table and the helper, a few comments need mending. The class header should mention that text can be read back. The note on _name should say that the "string not available" marker is never matched as input. The getSetBits and toString comments should state the loss of unnamed bits described above. getNameString, printAll, the Is methods and isBitOn keep their behaviour.

A test should pin down the round trip of every single flag under enum_format 0, 1 and 2, including that the shared constant is returned. It should cover the multi-flag case 5 from "Print, RemoteMirror" and from the identifier form, and check that "N/A" gives NO_FLAGS. It should check that "string not available", "", "Print," and "print" give null, and that "mask = 128" gives 128 while "mask = x" gives null. For getEnum(Vector) it should confirm that "Print" still gives null while "SYMAPI_CGLOCK_FLAG_PRINT" still gives PRINT, and that an empty Vector still gives NO_FLAGS.

@@ -6,7 +6,8 @@
  * getSetBits and looks each flag name up again through getEnum(Vector). It then renders each flag
  * through getNameString, whose choice of text depends on the shared setting CONSTANTS.enum_format.
  * The lookups are instance methods, so callers need an instance first, such as one from the public
- * constructor.
+ * constructor. getEnum(String) reads the text toString produces back into a value, accepting flag
+ * identifiers, display text or the "mask = N" form.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,6 +22,7 @@
     /**
      * _name is the identifier, and the two pretty names hold display text. The literal "string not
      * available" marks display text as absent and makes getNameString fall back to another field.
+     * getEnum(String) never matches that literal, so it cannot be read back as a flag.
      */
     private final String _name;
     private final String _pretty_name1;
@@ -58,6 +60,41 @@
     }
 
 
+    /**
+     * Reads back text in the form toString produces under any enum_format: flag identifiers or
+     * display text separated by commas, with spaces around each part ignored, or a single
+     * "mask = N" as printed for a value with no named bit. Parts must match exactly, and an empty
+     * or unrecognised part makes the whole result null. The combined value goes through
+     * getEnum(long), so a single flag yields its shared constant and several a "mask = N" object.
+     */
+    public SYMAPI_CG_LOCK_FLAGS_T getEnum(String s)
+    {
+        String text = s.trim();
+        if( text.startsWith("mask = ") )
+        {
+            try
+            {
+                return( getEnum(Long.parseLong(text.substring(7).trim())) );
+            }
+            catch(NumberFormatException ex)
+            {
+                return(null);
+            }
+        }
+
+        long result = 0;
+        // The limit of -1 keeps trailing empty parts, so "Print," is rejected rather than read as PRINT.
+        String[] parts = text.split(",",-1);
+        for(int i=0;i<parts.length;i++)
+        {
+            SYMAPI_CG_LOCK_FLAGS_T f = findFlag(parts[i].trim(),true);
+            if( f==null ){return(null);}
+            result |= f.getLong();
+        }
+        return( getEnum(result) );
+    }
+
+
     //constructors
     private SYMAPI_CG_LOCK_FLAGS_T(long j,String s1,String s2,String s3)
     {
@@ -98,6 +135,39 @@
     public final static SYMAPI_CG_LOCK_FLAGS_T SYMAPI_CGLOCK_FLAG_PERSISTENT = new SYMAPI_CG_LOCK_FLAGS_T((long)32,"SYMAPI_CGLOCK_FLAG_PERSISTENT","Persistent","string not available");
     public final static SYMAPI_CG_LOCK_FLAGS_T SYMAPI_CGLOCK_FLAG_HOP2 = new SYMAPI_CG_LOCK_FLAGS_T((long)64,"SYMAPI_CGLOCK_FLAG_HOP2","HOP2","string not available");
 
+    // Every named flag in bit order, declared after the constants so that all of them exist here.
+    private final static SYMAPI_CG_LOCK_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_CGLOCK_FLAG_NO_FLAGS,
+        SYMAPI_CGLOCK_FLAG_PRINT,
+        SYMAPI_CGLOCK_FLAG_FORCE,
+        SYMAPI_CGLOCK_FLAG_REMOTE_MIRROR,
+        SYMAPI_CGLOCK_FLAG_LONG_DURATION,
+        SYMAPI_CGLOCK_FLAG_RADIANT_MNG,
+        SYMAPI_CGLOCK_FLAG_PERSISTENT,
+        SYMAPI_CGLOCK_FLAG_HOP2
+    };
+
+
+    /**
+     * Finds the named flag whose identifier equals o. When display text is allowed, the first and
+     * alternate pretty names match too, but a field holding "string not available" never does.
+     * Returns null when nothing matches.
+     */
+    private SYMAPI_CG_LOCK_FLAGS_T findFlag(Object o, boolean allow_display_text)
+    {
+        for(int i=0;i<ALL_FLAGS.length;i++)
+        {
+            SYMAPI_CG_LOCK_FLAGS_T f = ALL_FLAGS[i];
+            if( o.equals(f.getName()) ){return(f);}
+            if(allow_display_text)
+            {
+                if( !f.getFormatString().equals("string not available") && o.equals(f.getFormatString()) ){return(f);}
+                if( !f.getAltFormatString().equals("string not available") && o.equals(f.getAltFormatString()) ){return(f);}
+            }
+        }
+        return(null);
+    }
+
 
     //box mask groups of bits
     public boolean isMask()
@@ -191,22 +261,17 @@
     /**
      * Names must match exactly, and one unrecognised name makes the whole result null. Repeated
      * names are harmless because OR adds nothing twice, and an empty Vector gives 0 and so
-     * NO_FLAGS.
+     * NO_FLAGS. Only identifiers are accepted here, not display text such as "Print"; getEnum(String)
+     * also takes display text.
      */
     public SYMAPI_CG_LOCK_FLAGS_T getEnum(Vector m)
     {
         long result = 0;
         for(int i=0;i<m.size();i++)
         {
-            if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_NO_FLAGS") ){result |= SYMAPI_CGLOCK_FLAG_NO_FLAGS.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_PRINT") ){result |= SYMAPI_CGLOCK_FLAG_PRINT.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_FORCE") ){result |= SYMAPI_CGLOCK_FLAG_FORCE.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_REMOTE_MIRROR") ){result |= SYMAPI_CGLOCK_FLAG_REMOTE_MIRROR.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_LONG_DURATION") ){result |= SYMAPI_CGLOCK_FLAG_LONG_DURATION.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_RADIANT_MNG") ){result |= SYMAPI_CGLOCK_FLAG_RADIANT_MNG.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_PERSISTENT") ){result |= SYMAPI_CGLOCK_FLAG_PERSISTENT.getLong();}
-            else if( m.get(i).equals("SYMAPI_CGLOCK_FLAG_HOP2") ){result |= SYMAPI_CGLOCK_FLAG_HOP2.getLong();}
-            else{return(null);}
+            SYMAPI_CG_LOCK_FLAGS_T f = findFlag(m.get(i),false);
+            if( f==null ){return(null);}
+            result |= f.getLong();
         }
         // Passing the combined value through getEnum(long) yields a shared constant for a single
         // flag and a new "mask = N" object for several.
@@ -231,7 +296,8 @@
         if( (mask==0 && SYMAPI_CGLOCK_FLAG_HOP2.getLong()==0) || (mask&SYMAPI_CGLOCK_FLAG_HOP2.getLong())>0 ){v.add("SYMAPI_CGLOCK_FLAG_HOP2");}
 
         // Bits with no named flag are dropped: 128 gives an empty Vector, and 65 gives only PRINT
-        // and HOP2.
+        // and HOP2. Text built from this list therefore loses unnamed bits whenever a named one is
+        // also set, so 193 prints as PRINT and HOP2 and getEnum(String) reads it back as 65.
         return(v);
     }
 
@@ -281,6 +347,8 @@
         }
 
         // An empty list, as for mask 128, falls back to this object's own name, "mask = 128".
+        // getEnum(String) reads either form back, under any enum_format, apart from unnamed bits
+        // mixed with named ones, which getSetBits has already dropped.
         if( !result.equals("") ){return(result);}
         else{return(getName());}
     }
